A filter on the listing screen cannot be dropped on its own: passing a blank value keeps the filter under its key as an empty constraint. Passing blank text for a filter should lift just that one, so any quick-menu or location value for that key applies again.

filterListing copies every entry of params into listingFilterParams and then calls getListing. Same-named keys are overwritten and absent keys stay, so until resetPagination(true) clears them all, the kept filters only ever grow or change value. Nothing in that loop takes a key out. A caller who wants one filter gone can only overwrite it with something empty, and the empty text is then kept like any real choice. Since the kept values win over the quick-menu params on a shared key, that empty text also hides a quick-menu value that should count again.

I want blank text to mean that the filter is lifted, and the natural place to decide this is where the values come in. Skipping blanks only when the request is built would leave them in the map, and anything else that reads the map would still find a filter the user has dropped. Treating keys absent from params as lifted would be worse, because it would break the accumulation that callers can rely on today. Blank text needs no new call, so the existing signature stays as it is.

Suppose the kept map holds "type" as "house" and "sort" as "price", and params brings "type" as "". Under the present loop the map ends with "type" as "" and "sort" as "price". With the new rule it ends with "sort" alone, and "type" is free for a quick-menu value. If params brings "type" as "land" instead, both versions store "land" and leave "sort" alone.

Only text is checked, so a number such as 0 or a false flag is still stored as given. Removing while looping would be unsafe if a caller handed back the very map that is kept here, so I loop over a copy of the entries. One difference needs care: a caller that sends blank text to override a preferred location probably gets that location back, which follows from the filter being lifted. A test should pin down the lifted key, the untouched neighbour, a blank for a key that was never set, a value of spaces, and the request that still follows each call.

@@ -29,7 +29,8 @@
     private val listingFilterWithApiParams: MutableList<ParamData> = ArrayList()
     /**
      * Filled by filterListing and merged after the quick-menu params in listingParams, so on a
-     * shared key these values win.
+     * shared key these values win. Blank text is never kept here: it lifts the filter under its
+     * key, so a quick-menu or location value for that key applies again.
      */
     private val listingFilterParams = HashMap<String, Any>()
 
@@ -77,9 +78,15 @@
         params: HashMap<String, Any>) {
 
         // Same-named keys are overwritten and keys absent from params stay, so filters accumulate
-        // across calls.
-        for (param in params){
-            listingFilterParams[param.key] = param.value
+        // across calls. Blank text lifts the filter under its key; other values, such as 0 or
+        // false, are kept as given.
+        // toList copies the entries, so removing is safe even when params is the kept map itself.
+        for ((key, value) in params.toList()){
+            if(value is String && value.isBlank()){
+                listingFilterParams.remove(key)
+            } else {
+                listingFilterParams[key] = value
+            }
         }
 
         getListing()
